The bought-photos test buys "the first photo and the next id" and then fetches the second photo by rewriting the first URL's id. That only works if the backend numbers an album's photos consecutively. It should buy and check two photos the album actually lists.

Today seeAndDownloadBoughtPhotos reads only the first photo URL of the to-buy album. It parses the id from the URL's p<id>.png tail and sends the order with that id and the id one higher. Later it rebuilds the second photo's URL by swapping the id inside the first URL. The code's own comment admits the assumption: the album's photos need consecutive ids.

If the backend allocates ids in another order, this breaks. That can happen with gaps, descending ids, or ids shared across albums in one table. Say the first listed URL ends in /p17.png and the album's other photos are 20 and 23. The order then asks for [17,18], where 18 is not this album's photo or does not exist. The download check then fetches /p18.png. The test either fails for the wrong reason or checks a photo the user never bought.

I will read the first two entries of photoData, at index 0 and 1, straight from the /NotPayAlbum answer. Both ids come from their own URLs, and the download loop walks those same two URLs. In the example above the order now carries [17,20], and the bytes compared are those of /p17.png and /p20.png.

Reading the photoId field would also be possible, since GetOriginalPhoto's entries carry one. But I cannot be sure the album listing has it, so I keep the existing parse of the URL tail. The helper that read only index 0 becomes photoUrlOf with an index argument. It is private and used only here, so nothing else is affected.

The album is seeded with three photos, so indexes 0 and 1 always exist. The number of bought photos stays at two, so the later grid checks expecting 2 stay right. The bought screen and the order's 查看照片 view should show exactly the photos that were paid for, regardless of how ids are numbered.

@@ -126,14 +126,16 @@
     public void seeAndDownloadBoughtPhotos() throws Exception {
         int user = AppTestBase.signInNewUser();
         int album = server.addAlbum(user, CAMERAMAN, 3);
-        // Two of its photos bought and paid, as on another visit.
-        String first = firstPhotoUrlOf(user, "/NotPayAlbum");
-        // The photo id is read from the URL's p<id>.png tail: a URL ending in /p17.png gives 17.
-        int firstId = Integer.parseInt(first.replaceAll(".*/p(\\d+)\\.png", "$1"));
-        // Buys the first photo and the next id, so the album's photos need consecutive ids for
-        // this to pick two of them.
+        // Two of its photos bought and paid, as on another visit: the first two the album lists,
+        // whatever ids the server gave them.
+        String[] urls = { photoUrlOf(user, "/NotPayAlbum", 0), photoUrlOf(user, "/NotPayAlbum", 1) };
+        int[] ids = new int[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // The photo id is read from the URL's p<id>.png tail: a URL ending in /p17.png gives 17.
+            ids[i] = Integer.parseInt(urls[i].replaceAll(".*/p(\\d+)\\.png", "$1"));
+        }
         int bought = newOrder(user, "/AlbumPay", "orderId", "" + album, "payCode", "alipay",
-                "cameramanId", "" + CAMERAMAN, "photos", "[" + firstId + "," + (firstId + 1) + "]");
+                "cameramanId", "" + CAMERAMAN, "photos", "[" + ids[0] + "," + ids[1] + "]");
         server.markPaid(bought);
 
         MainActivity main = photobuyTab();
@@ -152,9 +154,7 @@
         // Downloads run in FileDownloader's service, which this loop starts and feeds until the
         // all-done toast appears.
         runDownloadServiceUntil(() -> "全部下载成功！".equals(ShadowToast.getTextOfLatestToast()));
-        for (int id = firstId; id <= firstId + 1; id++) {
-            // The second photo's URL is the first one's with only the id changed.
-            String url = first.replace("/p" + firstId + ".png", "/p" + id + ".png");
+        for (String url : urls) {
             // Fetched straight from the backend, so the saved file can be compared byte for byte.
             byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
             // FileDownloader's default save path for the URL, with .png appended.
@@ -334,10 +334,10 @@
     }
 
     /**
-     * Reads data.list[0].photoData[0].url from the endpoint's answer.
+     * Reads data.list[0].photoData[index].url from the endpoint's answer.
      */
-    private static String firstPhotoUrlOf(int user, String path) throws Exception {
+    private static String photoUrlOf(int user, String path, int index) throws Exception {
         return api(user, path).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject()
-                .getAsJsonArray("photoData").get(0).getAsJsonObject().get("url").getAsString();
+                .getAsJsonArray("photoData").get(index).getAsJsonObject().get("url").getAsString();
     }
 }
